Tapping "关注" on a joined user can leave that row stuck. The row is marked as followed before the server answers, but the label only changes if the follow-check request later confirms it. If that check fails, returns a false flag or returns no data, the button still reads "关注" but ignores every further tap. After a rebind it may even read "已关注" for a follow that was never confirmed.

Each row's button should instead show plainly that a request is running. It should end up reflecting only what the server confirmed, and every row of the same user should stay in step.

Today the click listener in onBindViewHolder sets bean.isfollow to 1 before any request is sent, then calls setFollow with the captured Button. setFollow posts to app/userfollow. On failure it calls resetFollow, which puts rows with that uid back from 1 to 0. On success it calls getFollow, which queries app/findfollowconut. getFollow touches the captured button directly, and only when success and data.flag are both true. Every other outcome of getFollow does nothing at all: a false flag, a missing data object (the comment there says the line throws and the empty catch swallows it), a parse exception, or onError.

That is the cause of the stuck row. Once setFollow has succeeded, the optimistic isfollow of 1 is never undone, whatever getFollow learns. The button still reads "关注" because nothing relabelled it. But the listener checks bean.isfollow == 0, so every further tap is ignored. When the row is rebound, the bind code sees isfollow 1 and draws "已关注" with the dark background. That shows the user a follow the server never confirmed. There is also no visible sign while the two requests run: the button looks exactly as tappable as before.

I want the model, not a captured widget, to decide what the button shows. The row should only count as followed once the check confirms it. Instead of flipping isfollow up front, I keep a set of uids whose follow is in flight, pendingUids. The bind code reads that set. A row at 0 whose uid is pending shows "关注中" with the button disabled, and a row at 0 that is not pending shows "关注". isfollow becomes 1 only when getFollow sees success and a true flag. That transition happens in one place, finishFollow(uid, followed). It sets matching rows from 0 to 1 when followed is true, always clears the pending mark, and asks the adapter to redraw the matching rows. Drawing goes back through onBindViewHolder, which already knows how to render 1 with "已关注" and the dark background. So getFollow no longer needs the Button, and neither does setFollow.

Another fix the current lines suggest is to keep the optimistic flag and add a resetFollow call to every silent branch of getFollow. That would unstick the row. But the button would still show nothing while the requests run, and a rebind during the requests would still draw "已关注" early. Keeping "requested" separate from "confirmed" removes both problems. It also makes the early flip, and the reset it needed, unnecessary. resetFollow goes away and finishFollow takes over its job.

Keying the pending state by uid rather than by bean also matters. resetFollow already treated the uid, not the bean, as the identity: it walked the whole list for matching uids. If the same user appears on two rows as separate objects, the current code only relabels the tapped button. The other row keeps 0 and can fire a second request for the same user. With the set, a tap on either row is refused while the first request runs. refreshRows walks the list and calls notifyItemChanged for every index with that uid, so both rows go to "关注中" and then to the same final state.

For uid comparison I use a small sameUid helper that treats two nulls as equal. resetFollow said a null uid matches no row. That made sense for a helper that only wrote flags, but a redraw keyed by uid has to reach the tapped row even when its uid is null. Otherwise the row would stay on "关注" while being pending, and the next bind would suddenly disable it. A null uid will almost certainly fail on the server, so in practice such rows just flash "关注中" and return to "关注". HashSet accepts null, so pendingUids needs no special case.

getFollow's onSuccess becomes a single decision. A local followed starts false and becomes success && data != null && data.flag inside the try. finishFollow is called once after the catch, and onError calls finishFollow(uid, false). The explicit null check replaces the comment about the swallowed exception. If flag is a boxed Boolean holding null, the unboxing throws inside the try and followed stays false. setFollow keeps its toasts exactly as they are: the server's msg on an unsuccessful reply and "关注失败" for exceptions and network errors. Each of the three former resetFollow calls becomes finishFollow(uid, false). The getFollow path stays silent on failure, as it is today. The only visible difference is that the button returns to "关注" and accepts taps again.

Because a holder can now move from disabled to another state, the bind code calls setEnabled(true) on the button before choosing a state. State 0 disables it again only while pending. Rows at 1 and 3 were probably enabled as inflated. They still get their text and dark background as before, and their taps still do nothing because the listener requires isfollow 0. Values other than 0, 1 and 3 still leave the text and background as inflated, and a null isfollow still throws in bind. I adjust that comment to say "text and background", since enabled is now always reset, and add a line saying a pending row at 0 shows "关注中" and cannot be tapped.

getItemViewType still returns the position, so a holder is only ever bound to the row it was built for. The click listener still captures the row's bean. Its comment mentions the Button the listener captures, which will no longer be true, so I change it to refer to the bean. notifyItemChanged may hand the row a fresh holder or rebind the old one. Either way onBindViewHolder draws from isfollow and pendingUids, so both paths give the same picture.

The network callbacks probably run on the main thread, since they already show toasts and set button text directly. Calling notifyItemChanged from them should therefore be safe. refreshRows is also called from inside onClick, which is on the main thread anyway. If a rebind happens mid-request, for example from scrolling, it now correctly shows "关注中", where today it would show "已关注".

Take a row with uid 42 and isfollow 0, where app/userfollow succeeds and app/findfollowconut answers success true with flag false. Today the tap sets isfollow to 1 and the button keeps reading "关注". getFollow does nothing, and from then on every tap is ignored; a rebind paints "已关注". With the new lines, the tap adds 42 to pendingUids and the button reads "关注中", disabled. The check leads to finishFollow(42, false), which empties the set and leaves isfollow at 0. The redraw shows an enabled "关注" that can be tapped again. If the check had answered flag true, finishFollow(42, true) would set isfollow to 1 and the redraw would show "已关注" on the dark background, the same look the bind code already produces.

Now take two rows for uid 7, both at 0, where app/userfollow answers success false with a message. Today only the tapped bean flips to 1 and back to 0, the toast shows the message, and the other row could have sent a parallel request meanwhile. With the new lines, both rows show "关注中" during the request and a tap on the second row is refused. Afterwards both rows return to "关注", and the same toast appears once.

A test should pin down several things. isfollow must stay 0 until a true flag arrives. The pending mark must be cleared on every exit: unsuccessful reply, exception, onError, false flag, missing data and getFollow's onError. A second tap must be ignored while pending. Every row sharing a uid must end in the same state. The constructor signature does not change, so the fragment that builds the adapter keeps working as it does.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinUserMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FriendJoinBean> friendJoinBeanList = new ArrayList<>();
@@ -41,6 +43,11 @@
      * Sent as the "uecode" field of both follow requests.
      */
     private String uecode;
+    /**
+     * Uids whose follow request is still running. Rows at 0 with such a uid show a disabled
+     * "关注中" button until the request and the follow check have finished.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     public JoinUserMsgAdapter(Context context, List<FriendJoinBean> msgBeanList, String uecode) {
         this.mContext = context;
@@ -62,9 +69,16 @@
         vhm.fname.setText(bean.name);
 
         // isfollow is an Integer compared with an int, so a null value throws NullPointerException
-        // here. Values other than 0, 1 and 3 leave the button as it was inflated.
+        // here. Values other than 0, 1 and 3 leave the text and background as they were inflated.
+        // A row at 0 whose uid has a follow request running shows "关注中" and cannot be tapped.
+        vhm.cancelf.setEnabled(true);
         if (bean.isfollow == 0) {//未关注
-            vhm.cancelf.setText("关注");
+            if (pendingUids.contains(bean.uid)) {
+                vhm.cancelf.setText("关注中");
+                vhm.cancelf.setEnabled(false);
+            } else {
+                vhm.cancelf.setText("关注");
+            }
         }
         if (bean.isfollow == 1) {//已关注
             vhm.cancelf.setText("已关注");
@@ -80,11 +94,12 @@
         vhm.cancelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isfollow to 1 before the request makes a second tap during the request
-                // do nothing; resetFollow puts it back to 0 if setFollow fails.
-                if (bean.isfollow == 0) {//未关注
-                    bean.isfollow = 1;
-                    setFollow(bean.uid, vhm.cancelf);
+                // The row stays at 0 while the request runs; the pending mark makes a second tap
+                // do nothing, and isfollow only becomes 1 once the server confirms the follow.
+                if (bean.isfollow == 0 && !pendingUids.contains(bean.uid)) {//未关注
+                    pendingUids.add(bean.uid);
+                    refreshRows(bean.uid);
+                    setFollow(bean.uid);
                 }
             }
         });
@@ -98,11 +113,12 @@
 
 
     /**
-     * Posts the follow request. On success it checks the follow state again before the button
-     * changes. A failed result shows the server message, and exceptions and network errors show a
-     * short notice; every failure clears the follow flag again so the row can be tapped once more.
-     */
-    private void setFollow(final Integer uid, final Button btn) {
+     * Posts the follow request. On success it checks the follow state again before the rows
+     * change. A failed result shows the server message, and exceptions and network errors show a
+     * short notice; every failure ends the request without a follow, so the rows show "关注" again
+     * and can be tapped once more.
+     */
+    private void setFollow(final Integer uid) {
         //访问接口
         StringCallbackListener callback = new StringCallbackListener() {
             @Override
@@ -110,20 +126,20 @@
                 try {
                     Bean<CommonBean> thisuserData = Bean.fromJson(response, CommonBean.class);
                     if (thisuserData.success) {
-                        getFollow(uid, btn);
+                        getFollow(uid);
                     } else {
-                        resetFollow(uid);
+                        finishFollow(uid, false);
                         Toast.makeText(mContext, thisuserData.msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    resetFollow(uid);
+                    finishFollow(uid, false);
                     Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                resetFollow(uid);
+                finishFollow(uid, false);
                 Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -137,43 +153,62 @@
     }
 
     /**
-     * Clears the optimistic flag on every row whose uid equals the given one and whose isfollow is
-     * 1, so rows at 0 or 3 stay untouched. A null uid matches no row.
-     */
-    private void resetFollow(final Integer uid) {
-        for (FriendJoinBean b : friendJoinBeanList) {
-            if (uid != null && uid.equals(b.uid) && b.isfollow == 1) {
-                b.isfollow = 0;
-            }
-        }
-    }
-
-    /**
-     * Asks the server whether the follow now exists, and switches the button to the followed label
-     * and background only when both success and data.flag are true. Any other reply, a parse
-     * exception or a network error leaves the button unchanged.
-     */
-    private void getFollow(final Integer uid, final Button btn) {
+     * Ends the follow request for the given uid. When followed is true, every row with that uid
+     * still at 0 becomes 1; rows at 1 or 3 stay untouched. Either way the pending mark is cleared
+     * and the matching rows are redrawn, so a failed or unconfirmed follow shows "关注" again and
+     * can be tapped once more.
+     */
+    private void finishFollow(final Integer uid, boolean followed) {
+        if (followed) {
+            for (FriendJoinBean b : friendJoinBeanList) {
+                if (sameUid(uid, b.uid) && b.isfollow == 0) {
+                    b.isfollow = 1;
+                }
+            }
+        }
+        pendingUids.remove(uid);
+        refreshRows(uid);
+    }
+
+    /**
+     * Redraws every row whose uid equals the given one, so all rows of one user show the same
+     * state.
+     */
+    private void refreshRows(final Integer uid) {
+        for (int i = 0; i < friendJoinBeanList.size(); i++) {
+            if (sameUid(uid, friendJoinBeanList.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameUid(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks the server whether the follow now exists. Only when both success and data.flag are true
+     * are the rows of that uid marked as followed; any other reply, a reply without data, a parse
+     * exception or a network error ends the request without a follow, so the button shows "关注"
+     * again.
+     */
+    private void getFollow(final Integer uid) {
         //访问接口
         StringCallbackListener callback2 = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                boolean followed = false;
                 try {
                     Bean<CommonBean> thisuserData = Bean.fromJson(response, CommonBean.class);
-                    if (thisuserData.success) {
-                        // If a successful reply carries no data, this line throws, and the empty
-                        // catch below swallows the exception.
-                        if (thisuserData.data.flag) {
-                            btn.setText("已关注");
-                            btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_black50_r15_bg));
-                        }
-                    }
+                    followed = thisuserData.success && thisuserData.data != null && thisuserData.data.flag;
                 } catch (Exception e) {
                 }
+                finishFollow(uid, followed);
             }
 
             @Override
             public void onError(Exception e) {
+                finishFollow(uid, false);
             }
         };
         //查询是否关注过
@@ -187,8 +222,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder, and the Button its
-        // click listener captures, is reused only for the row it was built for.
+        // Returning the position makes each row its own view type, so a holder, and the row bean
+        // its click listener captures, is reused only for the row it was built for.
         return position;
     }
 
